The ad disclaimer chip is part of the headline, so an ad that arrives with an empty headline appears in the stream with nothing marking it as an ad. Every bound row should carry the disclaimer exactly once: in front of the headline, in front of the body when there is no headline, or alone in the title's place when both are empty. Tinting must recolour the chip wherever it sits. Setting the media aspect ratio must also not bring back a headline, body or call to action that was hidden for being empty. Ads with a headline keep their present look.

The disclaimer chip exists only as a prefix of the headline. `setHeadline` hands the headline to `titleView.bindOrHide`, and the lambda builds a `SpannableStringBuilder` from `disclaimer`, a space and the text. Judging by its name and its use here, `bindOrHide` probably hides the view and skips the lambda when the text is empty. In that case the chip is never put on screen, because no other setter in these lines uses `disclaimer`.

That matters because the chip is what tells a reader that the row is an advertisement. An ad that has a body, a call to action and media but no headline is still a complete-looking card, and it sits between ordinary stream rows. The label therefore should not depend on one optional asset. It should depend only on the row being an ad.

The smallest remedy would be to show the title with the chip alone whenever the headline is empty. I don't want that as the general rule, because it spends a whole title line on a small chip above a body that could carry it. I do want it as the last resort, when the body is empty too. So the order is headline first, then body, then the chip alone in `titleView`.

I also considered the footer as a fallback, since `setAdvertiser` always assigns its text. However, `footerView` is a `StreamFooterViewGroup`, not a `TextView`, and whether it renders spans still has to be checked. `titleView` already shows this very chip, so it is the safer last resort. The footer stays out of the decision, and I say so in the comment above `setAdvertiser`.

Choosing between the views needs both texts, while each setter receives only one. I therefore keep the latest headline and body in `boundHeadline` and `boundBody`, and both setters end in a common `bindTexts`. The result then depends only on the last values pushed and not on their order. That also suits recycled rows: after an ad without a headline, the next `setHeadline` moves the chip back to the title and rebinds the body without it.

Inside `bindTexts` I don't want a second definition of "empty" that could disagree with `bindOrHide`, for instance about a headline made only of spaces. Instead, `showText` runs from the `bindOrHide` lambda, so only a view that is really being given text can claim the chip. The first such view is stored in `disclaimerView`, and any later one gets its plain text. If neither lambda runs, `disclaimerView` is still null, and the title is bound to `disclaimer` itself.

Take the headline "Sale" and the body "Half price". At present the title shows the chip, a space and "Sale", and the description shows "Half price". With `bindTexts` the title claims the chip first, so both views end up with exactly the same content. Now take an empty headline with the same body. At present the title is hidden and the description shows a bare "Half price", with no chip anywhere. Afterwards the description shows the chip, a space and "Half price".

Tinting has to follow the chip. `setTint` mutates `disclaimerBackground` and then invalidates `titleView`, which is right only while the title holds the span. If the body carried the chip, its text would not have changed and nothing in `setTint` would ask that view to redraw. Invalidating `disclaimerView` covers all three placements. Before any text is bound it is null, and no view needs a redraw, since the chip is not on screen yet.

There is a second way in which the label can go wrong. `setMediaAspectRatio` edits `constraintSet` and applies the whole set. A `ConstraintSet` cloned from a layout records the visibility of each child as well as its constraints, and `applyTo` writes that visibility back. The clone is taken once at construction, so the recorded values are those of the inflated layout, which are probably visible. Any text view that was hidden for lack of text, and that is a child of `constraintLayout`, is then shown again.

Without a fix, that would undo the new placement on a recycled row. Suppose a row showed "Sale" and is then bound to an ad with an empty headline and the body "Half price", followed by a ratio of 1.5f. The hidden title most likely still holds the chip and "Sale", because the lambda did not run for the empty text. `applyTo` makes it visible again, so the row would show a stale headline as well as a second chip. Today the same sequence already shows the stale headline.

I considered dropping the `ConstraintSet` and writing the ratio into the media view's layout parameters. That requires a cast that is safe only if `mediaView` is a direct child of the `ConstraintLayout`, and a wrong guess would crash where the present call would not. Copying the current visibility of the text views into the set just before `applyTo` is gentler. For an id that is not a child of the layout, the recorded value simply has no effect.

The views concerned are the title, the description and the call to action, since those are the ones that go through `bindOrHide`. I group them in `hideableTextViews` so the ratio code has one place to consult. The call to action never carries the chip, but an empty button coming back is the same fault, and leaving it out would make the rule arbitrary. The ratio string itself does not change, so 1.5f still becomes "1.5".

Existing callers need no change, because the setters keep their signatures. The mediation code calls `setHeadline` directly before `setBody`, so for an ad with a headline it ends with the same texts as today. There is one visible side effect: on a fresh holder, `setHeadline` alone now also binds the still empty body, which probably hides the description until `setBody` runs. That is harmless for a caller that pushes both.

A test should bind each combination of empty and non-empty headline and body, and check that exactly one visible text view contains the `ChipTextSpan`. It should repeat that with `setBody` called before `setHeadline`, and with a holder reused from a full ad to one without a headline. It should also call `setMediaAspectRatio` after an empty headline, body or call to action and check that the view stays hidden. Finally, it should check that `setTint` invalidates the description when the chip is there.

@@ -2,10 +2,11 @@
  * Binds a native ad to a card row in a stream, acting as the view side of a presenter that pushes
  * the headline, body, call to action, advertiser, media aspect ratio and the ad itself.
  * Construction finds every child view and fails at once if one is missing or has the wrong type.
- * It then builds the disclaimer chip that prefixes the headline and snapshots the layout
+ * It then builds the disclaimer chip that marks the row as an ad and snapshots the layout
  * constraints. It optionally inverts colours and finally registers the child views with the native
- * ad view. Tinting later recolours the chip and the card. A factory inflates one layout per row
- * with a fixed invert flag.
+ * ad view. Binding a headline or body decides which view carries the chip: the title, the body if
+ * there is no headline, or the title with the chip alone if there is neither. Tinting later
+ * recolours the chip and the card. A factory inflates one layout per row with a fixed invert flag.
  */
 package com.obdaro.android.mln.ads.networks.dfp.stream
 
@@ -49,14 +50,23 @@
     private val descriptionView = itemView.findTypedView<TextView>(R.id.description)
     private val footerView = itemView.findTypedView<StreamFooterViewGroup>(R.id.stream_footer)
     private val callToActionView = itemView.findTypedView<TextView>(R.id.call_to_action)
+    // The views that bindOrHide may hide when an ad lacks the matching text.
+    private val hideableTextViews = listOf(titleView, descriptionView, callToActionView)
     // The chip starts in the app theme colour; setTint replaces it by mutating this same span
     // object.
     private val disclaimerBackground: ChipTextSpan = StreamAdUtils.getAdChipBackground(context,
         MobileLocalNews.getAppThemeTinter().color)
     private val disclaimer: CharSequence = StreamAdUtils.setChipOnText(disclaimerBackground,
         context.getString(R.string.mln_ad_disclaimer))
+    // The latest headline and body. Both are kept because the place of the chip depends on the two
+    // together, while each setter receives only one of them.
+    private var boundHeadline: CharSequence = ""
+    private var boundBody: CharSequence = ""
+    // The view whose text currently holds the chip, or null while no text has been bound.
+    private var disclaimerView: TextView? = null
     // Cloned once from the inflated layout, so later ratio changes edit this copy and reapply it
-    // with every other constraint kept as inflated.
+    // with every other constraint kept as inflated. Only the visibility of the hideable text views
+    // is refreshed before each reapplication.
     private val constraintSet = ConstraintSet().apply { clone(constraintLayout) }
 
     init {
@@ -80,10 +90,10 @@
 
     override fun setTint(tint: Int) {
         // The disclaimer text holds this span, so changing its colour recolours the chip. The
-        // title is invalidated because its text itself has not changed and would not redraw
-        // otherwise.
+        // view that carries the chip is invalidated because its text itself has not changed and
+        // would not redraw otherwise.
         disclaimerBackground.backgroundColor = tint
-        titleView.invalidate()
+        disclaimerView?.invalidate()
         AppThemeTinter(tint, false).tintForeground(cardView)
     }
 
@@ -93,27 +103,60 @@
         this.text = text
     } }
 
-    // For example, the headline "Sale" becomes the disclaimer chip, a space, then "Sale".
-    override fun setHeadline(headline: CharSequence) { titleView.bindOrHide(headline) { text ->
-        this.text = SpannableStringBuilder().append(disclaimer, " ", text)
-    } }
+    // Both setters bind the title and the body again, so the chip ends up in the right view
+    // whichever of them is called last.
+    override fun setHeadline(headline: CharSequence) {
+        boundHeadline = headline
+        bindTexts()
+    }
 
-    override fun setBody(body: CharSequence) { descriptionView.bindOrHide(body) { text ->
-        this.text = text
-    } }
+    override fun setBody(body: CharSequence) {
+        boundBody = body
+        bindTexts()
+    }
 
     // Unlike the other setters, this one assigns the footer text directly instead of going through
-    // bindOrHide.
+    // bindOrHide. The footer never carries the disclaimer chip.
     override fun setAdvertiser(advertiser: CharSequence) { footerView.text = advertiser }
 
     // The ratio becomes text, so 1.5f becomes "1.5", which ConstraintSet reads as width over
-    // height. applyTo then rewrites the layout's constraints from the whole set.
+    // height. applyTo then rewrites the layout's constraints from the whole set. The set also
+    // holds the visibility of each child as inflated, so the current visibility of the text views
+    // is copied into it first. Otherwise a view hidden for lack of text would be shown again.
     override fun setMediaAspectRatio(ratio: Float) {
         constraintSet.setDimensionRatio(mediaView.id, ratio.toString())
+        hideableTextViews.forEach { view ->
+            constraintSet.setVisibility(view.id, view.visibility)
+        }
         constraintSet.applyTo(this.constraintLayout)
     }
 
     override fun setNativeAd(ad: UnifiedNativeAd) = dfpContentAd.setNativeAd(ad)
+
+    // Binds the headline and the body and decides anew which view carries the chip. If neither
+    // text is shown, the title view shows the chip alone, so the row is still marked as an ad.
+    private fun bindTexts() {
+        disclaimerView = null
+        titleView.bindOrHide(boundHeadline) { text -> showText(this, text) }
+        descriptionView.bindOrHide(boundBody) { text -> showText(this, text) }
+        if (disclaimerView == null) {
+            titleView.bindOrHide(disclaimer) { text ->
+                this.text = text
+                disclaimerView = this
+            }
+        }
+    }
+
+    // The first view to show a text claims the chip and any later one gets its plain text. For
+    // example, the headline "Sale" becomes the disclaimer chip, a space, then "Sale".
+    private fun showText(view: TextView, text: CharSequence) {
+        if (disclaimerView == null) {
+            view.text = SpannableStringBuilder().append(disclaimer, " ", text)
+            disclaimerView = view
+        } else {
+            view.text = text
+        }
+    }
 
     companion object {
 
